The caption under the featured-products carousel (title, price and the "more" chevron) does not reliably match the page the user is looking at. While the carousel animates onto a newly chosen page, the caption jumps back to the previous product. Dragging back even slightly switches it to the earlier product at once. A tap meant only to stop a moving carousel also counts as a click and opens a product detail screen. The caption should always describe the page that fills most of the carousel, and only a tap on a resting carousel should open a product.

Today the page-change listener on vpTopFeatureImages updates the chevron and the caption from two callbacks, and both use the raw index they are given. onPageSelected uses the chosen page, which is fine. onPageScrolled uses position, and ViewPager reports there the page on the left edge of the visible area, together with a positionOffset between 0 and 1. onPageScrolled keeps firing after the user lets go, so the caption follows whatever page happens to be on the left at each frame.

Take three products, with the user swiping from page 0 to page 1. On release, onPageSelected(1) shows product 1. The settling animation then reports onPageScrolled(0, 0.6, …), and the present lines put product 0 back in the caption until the last frame reports position 1. The other direction is worse. Resting on page 2 and dragging right by a tenth of the width gives onPageScrolled(1, 0.9, …), and the caption switches to product 1 while page 2 still covers nine tenths of the carousel. If the user releases and the pager snaps back, the caption returns to product 2.

The fix I want keeps the intent of the existing comment, which is that the caption moves with the scroll and not only when a page settles. It changes which page that means. While the user is dragging, the caption follows the page that covers most of the carousel. That is position + 1 once positionOffset is above 0.5, and position otherwise. Once the pager is settling, onPageScrolled stops touching the caption. onPageSelected has already shown the target page by then. The pager probably enters the settling state before it calls onPageSelected, and that ordering is what makes this split work. If a frame ever arrives before the state change, it still follows the dominant-page rule, so the caption can only be briefly wrong and never stuck. When the state returns to idle, I show getCurrentItem() one more time so the resting page always wins.

That needs the scroll state, and the empty onPageScrollStateChanged callback is the obvious source. I store the last reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE. I considered the simpler option of dropping the caption update from onPageScrolled and relying on onPageSelected alone. I decided against it. A slow drag would then leave the caption on the old page until release, and the code's own comment says that is not wanted.

The same field fixes the tap problem, which has the same cause: the carousel can be moving when the user touches it. The touch listener treats any press that lifts within MAX_CLICK_DURATION and stays within MAX_CLICK_DISTANCE as a click, and opens getCurrentItem(). A user who taps a settling carousel to stop it can easily lift within 120 ms without moving. The present lines then start ProductDetailActivity for the page the pager was heading to, which the user never chose. I record on ACTION_DOWN whether the pager was idle at that moment and require that as well on ACTION_UP. The pager's intercept check runs before the touch listener on the down event, so the stored state is already the dragging state once it catches a moving page. Dragging is not idle either, so such a press still fails the check.

The chevron rule and the caption update appear three times today: in onPageScrolled, in onPageSelected, and in a first-page form inside the featured-product onMessage. I replace setUIElements with one private helper that takes a position. It sets the chevron by the rule already stated in the listener comment, a later page exists when position < featuredProducts.size() - 1, and then fills the title and price. setUIElements is private, so no other class depends on its name. The onMessage handler now calls the helper with 0. For one product that hides the chevron. For more than one it shows it, which matches the old size > 1 test exactly, and it fills the caption for page 0 as before.

The helper has to accept any position. The dominant-page rule can in principle produce position + 1, and the idle callback reads getCurrentItem(). For a position outside the list, or a null list, the helper hides the chevron and leaves the title and price alone. For an empty response that is exactly what happens today: the old code hid the chevron because size was not above 1, and skipped the caption because size was not above 0. On the last page positionOffset stays 0, so position + 1 should never go past the end in practice. The bounds check is a safety net, not a path I expect to be hit.

The click check itself keeps its existing thresholds and its existing return values, true for a consumed click and false otherwise. Only the extra idle condition is new, and the example comment next to it gains a sentence for the moving-carousel case. The stayedWithinClickDistance field keeps its documented meaning. The new flag gets its own comment instead of being folded into it, because the two conditions fail for different reasons.

One edge case is a new featured response that arrives while the user is dragging. setAdapter probably resets the pager and reports a state change through the listener, which would refresh the stored state. I have not added a manual reset, because forcing idle while a finger is down would be wrong. Another edge case is a single product. onPageScrolled only ever reports offset 0 there, so the helper shows product 0 with the chevron hidden, the same as now.

For tests, I would pin down four things. First, an onPageSelected(1) followed by onPageScrolled(0, 0.6) during settling leaves product 1 in the title. Second, while dragging, onPageScrolled(1, 0.9) shows product 2 and onPageScrolled(1, 0.3) shows product 1. Third, the chevron is hidden for the last position and for a one-product list. Fourth, a short, still press that starts while the state is settling does not start an activity, while the same press on an idle pager still opens the product at getCurrentItem().

Nothing outside the fragment changes. The intents carry the same extras and keys, the event registration is unchanged, and the category grid and its gesture handling are untouched.

@@ -62,6 +62,10 @@
      * check read it.
      */
     private List<Product> featuredProducts;
+    /**
+     * Last scroll state reported by the featured pager; it starts idle until the first callback.
+     */
+    private int featuredPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager vpTopFeatureImages;
     private RelativeLayout rlFeatureImages;
     private RelativeLayout rlContainer;
@@ -90,6 +94,11 @@
      * MAX_CLICK_DISTANCE. It never becomes true again until the next press.
      */
     private boolean stayedWithinClickDistance;
+    /**
+     * Set on ACTION_DOWN to whether the pager was idle. A press on a dragging or settling pager
+     * only stops the motion and is never a click.
+     */
+    private boolean pressStartedWhileIdle;
 
 
     public CategoryFragment() {
@@ -168,31 +177,28 @@
         vpTopFeatureImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The chevron shows while a later page exists. With 3 products, pages 0 and 1 show
-                // it and page 2 hides it. The title and price are also updated during the scroll,
-                // not only when a page settles.
-                if (position < featuredProducts.size() - 1) {
-                    ivChevronRight.setVisibility(View.VISIBLE);
-                } else {
-                    ivChevronRight.setVisibility(View.GONE);
+                // While settling, onPageSelected has already shown the target page, so the frames
+                // of the animation must not switch the caption back to the page on the left.
+                if (featuredPagerScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                    return;
                 }
-                setUIElements(featuredProducts.get(position));
+                // While dragging, the caption follows the page that covers most of the pager:
+                // between position and position + 1, the later page wins past the halfway point.
+                showFeaturedProduct(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position < featuredProducts.size() - 1) {
-                    ivChevronRight.setVisibility(View.VISIBLE);
-                } else {
-                    ivChevronRight.setVisibility(View.GONE);
+                showFeaturedProduct(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                featuredPagerScrollState = state;
+                // The page the pager comes to rest on always has the final say.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showFeaturedProduct(vpTopFeatureImages.getCurrentItem());
                 }
-                setUIElements(featuredProducts.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         vpTopFeatureImages.setOnTouchListener(new View.OnTouchListener() {
@@ -206,6 +212,8 @@
                         pressedX = event.getX();
                         pressedY = event.getY();
                         stayedWithinClickDistance = true;
+                        // Read before the pager handles this press and catches a moving page.
+                        pressStartedWhileIdle = featuredPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -217,8 +225,10 @@
                     case MotionEvent.ACTION_UP: {
                         long pressDuration = System.currentTimeMillis() - pressStartTime;
                         // Example: a press lifted after 180 ms with at most 15 dp of movement is a
-                        // click. One lifted after 300 ms, or after moving 20 dp, is not.
-                        if (pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance) {
+                        // click. One lifted after 300 ms, or after moving 20 dp, is not. Nor is a
+                        // press that landed while the pager was still dragging or settling.
+                        if (pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance
+                                && pressStartedWhileIdle) {
                             // Click event has occurred
                             if (featuredProducts != null && featuredProducts.size() > 0) {
                                 int currPosition = vpTopFeatureImages.getCurrentItem();
@@ -275,7 +285,22 @@
 
     }
 
-    private void setUIElements(Product product) {
+    /**
+     * Shows the chevron, title and price for the featured product at position. The chevron shows
+     * while a later page exists: with 3 products, positions 0 and 1 show it and 2 hides it. A
+     * position outside the list only hides the chevron and leaves the caption as it is.
+     */
+    private void showFeaturedProduct(int position) {
+        if (featuredProducts == null || position < 0 || position >= featuredProducts.size()) {
+            ivChevronRight.setVisibility(View.GONE);
+            return;
+        }
+        if (position < featuredProducts.size() - 1) {
+            ivChevronRight.setVisibility(View.VISIBLE);
+        } else {
+            ivChevronRight.setVisibility(View.GONE);
+        }
+        Product product = featuredProducts.get(position);
         tvFeatureProductDetailTitle.setText(product.getItemName());
         tvFeatureProductDetailPrice.setText(Utils.getRandString(product.getPrice()));
     }
@@ -303,20 +328,9 @@
             mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), featuredProducts);
             vpTopFeatureImages.setAdapter(mCustomPagerAdapter);
 
-            // This is the first-page form of the chevron rule: a next page exists only when more
-            // than one product is present.
-            if (featuredProducts.size() > 1) {
-                ivChevronRight.setVisibility(View.VISIBLE);
-            } else {
-                ivChevronRight.setVisibility(View.GONE);
-            }
-
-
-            // Fills the title and price for page 0 at once, since no page-change callback fires
-            // until the user scrolls.
-            if (featuredProducts.size() > 0) {
-                setUIElements(featuredProducts.get(0));
-            }
+            // Fills the chevron, title and price for page 0 at once, since no page-change callback
+            // fires until the user scrolls. An empty list only hides the chevron.
+            showFeaturedProduct(0);
         }
     }
 
